The question-set screen gives no feedback when loading fails. The presenter can report an error, but the fragment drops it: the status line only ever shows the loading text, and hiding the loading indicator hides whatever was there. The user is left with two empty tabs, no explanation and no way to try again short of leaving the screen. A failed load should show the presenter's message on the status line until the user taps it to load again. Loading again should not add duplicate pager listeners or jump back to the car tab.

Today the status line has two jobs, and only one of them is wired. `showLoading` writes the loading string into `mTextStatus` and makes it visible. `hideLoading` sets it to GONE. `showError(String message)` has an empty body. Whatever the presenter passes as an error message is lost. If a load fails, the screen ends up with the tab bar and two empty RecyclerViews. Nothing tells the user why the lists are empty, and nothing lets them act on it.

The root of the problem is that the status view is driven directly by each callback, with no memory of what state the screen is in. For example, the presenter calls `showLoading`, then `showError("No connection")`, then `hideLoading`. Even if `showError` did set the text, the following `hideLoading` would blindly set GONE and erase it. So it is not enough to fill in `showError`. The three callbacks need to feed one piece of state, and a single method needs to decide what the status line shows.

I plan to keep three fields: `mLoading`, `mHasError` and `mErrorMessage`. A private `updateStatus` method reads them in a fixed priority. While loading, it shows the loading string, as today. When not loading but an error is flagged, it shows the error message. Otherwise it sets GONE, which is exactly what `hideLoading` does now when there was no error. `showLoading` sets `mLoading` and also clears any earlier error, because a new load supersedes an old failure. `hideLoading` only clears `mLoading`. `showError` sets the flag and the message. With this, the sequence above ends with "No connection" visible after `hideLoading`, instead of an empty screen. An error reported while still loading also waits behind the loading text and appears once loading ends.

`updateStatus` returns early when `mTextStatus` is still null. `setUpDagger` runs `start`, and the presenter probably calls the loading callbacks from there, so the status view should already exist by then. The check only costs a line, and it keeps a callback that arrives before the view exists from crashing the fragment.

For the retry, the natural place to tap is the status line itself, because that is where the message is. I considered adding a separate button or a menu item. Either would need a new layout element or string resource, and I want this change to stay within the fragment. A click listener on `mTextStatus`, set in `initUI` right after it is found, costs nothing in the layout. The listener calls a private `retryLoading`, which does nothing unless an error is showing and no load is in progress. A tap on the loading text therefore cannot start a second load on top of the first. It also does nothing if `mPresenter` has not been injected yet. If a retry is allowed, it clears the error, refreshes the status and calls `mPresenter.start()` again.

Calling `start` again is the one step I infer rather than know. The class header says `start` leads to `setupViewpager` being called with fresh, still-empty lists, and that loading then fills them and ends in `renderRvBocauhoi`. A second `start` should probably walk the same path. Whether the presenter hands out new list objects or clears the old ones on a second start still has to be checked in the presenter. If it kept appending to the same lists, a retry after a partial load could show duplicates. That belongs to the presenter, not the fragment.

Running `setupViewpager` twice exposes two weaknesses in it that nothing has hit so far, because it only ever ran once. First, it adds a fresh anonymous `OnPageChangeListener` each time and never removes one, so every retry would stack another listener on the pager. They are empty now, but any behaviour later added to `onPageSelected` would fire once per earlier setup. I keep the listener in a field, `mPageChangeListener`. If one is already there, I remove it with `removeOnPageChangeListener` before adding the new one. I considered `clearOnPageChangeListeners`, but that would also strip the listener that `TabLayout.setupWithViewPager` registers, and I do not want to disturb the tab wiring.

Second, `mViewPager.setAdapter(pagerAdapter)` with a new adapter puts the pager back on page 0. A user who was looking at the motorbike tab (page 1) when the load failed would be bounced to the car tab by the retry. So I read `mViewPager.getCurrentItem()` at the top of `setupViewpager`, before anything is replaced, and restore it with `setCurrentItem(currentPage, false)` after the tabs are rebuilt. I disable smooth scrolling because the page is not changing from the user's point of view. On the very first call the pager has no adapter and `getCurrentItem()` is 0, so restoring 0 is a no-op and the first-time behaviour is unchanged. The page count is fixed at `tabTitles.length`, so a saved index is always valid for the new adapter.

The custom tab views also survive a second setup. `setupWithViewPager` recreates one tab per page, and the existing loop over `tabTitles` then sets the icon and title layout on each of them again. That loop needs no change.

`renderRvBocauhoi` still only notifies the two adapters, as its comment says. It now also clears any error and refreshes the status, because rows arriving means the last load did not fail. That covers a presenter that delivers data without a matching `hideLoading`. The null-slot caveat in its comment stays true, since the adapters are still created only in `setupViewpager`.

A few comments have to follow the behaviour. The javadoc on `showLoading`/`hideLoading` currently says `hideLoading` removes the status with GONE. That is now true only when no error is pending, so I rewrite it. The class header gains a sentence about the error line and tap-to-retry, so the lifecycle it describes stays complete. The new fields and the listener field get short comments explaining why they exist.

Outside the fragment nothing changes. `MainActivity` still builds the screen through `getInstant()`, and the injector still fills `mPresenter` through the same `inject(BocauhoiFragment)` method. The `BocauhoiView` methods keep their signatures. I leave the click listeners on the rows, `getContext` and the options menu handling alone.

A test should pin down the following. After `showLoading`, `showError("No connection")` and `hideLoading`, the status view is visible with text "No connection". After `showLoading` and then `hideLoading` with no error, it is GONE. A tap while the loading text shows does not call `start`. A tap after an error calls `start` exactly once and hides the error until the next callback arrives. It should also check that two `setupViewpager` calls leave the pager on the page that was selected before the second call, with only one listener from this fragment registered.

@@ -5,6 +5,8 @@
  * adapters. When loading ends, the presenter fills those same list objects and calls
  * renderRvBocauhoi, which only tells the adapters to refresh. A tap on a row goes back to the
  * presenter through the click listener, and getContext gives the presenter the hosting activity.
+ * When the presenter reports an error, the status line keeps its message visible after loading
+ * ends; tapping it asks the presenter to load again, which runs setupViewpager a second time.
  */
 package root.com.htt.antoangiaothong.feature.bocauhoi.view;
 
@@ -57,6 +59,18 @@
    */
   private BocauhoiAdapter[] mBocauhoiAdapters = new BocauhoiAdapter[tabTitles.length];
   private PopinTextView mTextStatus;
+  /**
+   * Status line state. While loading, the status shows the loading text; after a failed load it
+   * keeps the presenter's message visible until the user taps it to load again.
+   */
+  private boolean mLoading;
+  private boolean mHasError;
+  private String mErrorMessage;
+  /**
+   * The one page listener this fragment puts on the ViewPager. Kept so that a second
+   * setupViewpager, after a retry, swaps it instead of stacking another one.
+   */
+  private ViewPager.OnPageChangeListener mPageChangeListener;
 
   public static BocauhoiFragment getInstant() {
     return new BocauhoiFragment();
@@ -65,6 +79,11 @@
   @Override protected void initUI(View view) {
     super.initUI(view);
     mTextStatus = (PopinTextView) view.findViewById(R.id.status);
+    mTextStatus.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoading();
+      }
+    });
     initActionbar();
     initTabar(view);
   }
@@ -111,10 +130,27 @@
   }
 
   /**
+   * Runs the presenter again after a failed load. Tapping the status while it shows the loading
+   * text does nothing, so one failure cannot start two loads.
+   */
+  private void retryLoading() {
+    if (!mHasError || mLoading || mPresenter == null) {
+      return;
+    }
+    mHasError = false;
+    mErrorMessage = null;
+    updateStatus();
+    mPresenter.start();
+  }
+
+  /**
    * Each adapter keeps the list object it is given. The presenter later adds rows to these same
    * objects, which is why renderRvBocauhoi only needs to notify.
    */
   @Override public void setupViewpager(List<BocauhoiModel> mBocauhoiCars, List<BocauhoiModel> mBocauhoiMotos) {
+    // A new pager adapter sends the pager back to page 0; remember the page so that a retry
+    // leaves the user on the tab they were looking at. On the first call this is 0.
+    int currentPage = mViewPager.getCurrentItem();
 
     mBocauhoiAdapters[0] = new BocauhoiAdapter(getBaseActivity(), mBocauhoiCars, new BocauhoiClickListener() {
       @Override public void onItemClick(BocauhoiModel model, int position) {
@@ -155,7 +191,12 @@
       }
     };
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // Only one page listener may stay on the pager: a retry runs setupViewpager again, and a
+    // listener left from the previous run would otherwise be called twice per page change.
+    if (mPageChangeListener != null) {
+      mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    mPageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
@@ -167,7 +208,8 @@
       @Override public void onPageScrollStateChanged(int state) {
 
       }
-    });
+    };
+    mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     mViewPager.setAdapter(pagerAdapter);
     // This creates one tab per pager page. The loop then swaps each tab's content for a custom
@@ -181,6 +223,7 @@
       PopinTextView title = (PopinTextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
       title.setText(tabTitles[i]);
     }
+    mViewPager.setCurrentItem(currentPage, false);
   }
 
   /**
@@ -190,23 +233,55 @@
   @Override public void renderRvBocauhoi(List<BocauhoiModel> mBocauhoiCars, List<BocauhoiModel> mBocauhoiMotos) {
     mBocauhoiAdapters[0].notifyDataSetChanged();
     mBocauhoiAdapters[1].notifyDataSetChanged();
-  }
-
-  /**
-   * The same status text view serves as the loading indicator; hideLoading removes it from the
-   * layout with GONE.
+    // Rows arrived, so the last load did not fail.
+    mHasError = false;
+    mErrorMessage = null;
+    updateStatus();
+  }
+
+  /**
+   * The same status text view serves as the loading indicator and the error line. A new load
+   * clears any earlier error; hideLoading removes the view with GONE only when no error is
+   * pending, otherwise the error message stays visible.
    */
   @Override public void showLoading() {
-    mTextStatus.setText(R.string.loading);
-    mTextStatus.setVisibility(View.VISIBLE);
+    mLoading = true;
+    mHasError = false;
+    mErrorMessage = null;
+    updateStatus();
   }
 
   @Override public void hideLoading() {
-    mTextStatus.setVisibility(View.GONE);
-  }
-
+    mLoading = false;
+    updateStatus();
+  }
+
+  /**
+   * Keeps the message for the status line. Reported during a load, it waits behind the loading
+   * text and appears once hideLoading is called.
+   */
   @Override public void showError(String message) {
-
+    mHasError = true;
+    mErrorMessage = message;
+    updateStatus();
+  }
+
+  /**
+   * Loading text first, then the error message, otherwise nothing.
+   */
+  private void updateStatus() {
+    if (mTextStatus == null) {
+      return;
+    }
+    if (mLoading) {
+      mTextStatus.setText(R.string.loading);
+      mTextStatus.setVisibility(View.VISIBLE);
+    } else if (mHasError) {
+      mTextStatus.setText(mErrorMessage);
+      mTextStatus.setVisibility(View.VISIBLE);
+    } else {
+      mTextStatus.setVisibility(View.GONE);
+    }
   }
 
   /**
